Extracting the bundled site archive into the export folder only works when every sub-folder either appears in the archive as its own entry before its files, or already exists on disk. An archive that lists only file paths, which many zip tools produce, makes the first nested file fail and leaves the site half installed. Folder creation failures are also ignored, so a blocked export folder shows up later as confusing write errors. Extraction should create whatever folders it needs, and a folder that cannot be created should be reported clearly, naming the path.

The static install method walks the entries of the bundled game.zip resource. For a directory entry it calls mkdirs on the matching path and ignores the result. For a file entry it opens a FileOutputStream on the target path. Its own javadoc states the catch: FileOutputStream does not create parent folders, so every file's folder has to come from an earlier directory entry or already be on disk. So the method works only if the archive happens to be laid out that way. That depends on how the archive was packed, not on anything the method controls.

Zip files are not required to contain directory entries. Many packing tools write only the file entries and leave the folders implied by the paths. Take an archive with the entries index.html and js/app.js, and no js/ entry, installed into a fresh folder out. The current code writes out/index.html and then fails on the new FileOutputStream for out/js/app.js with a FileNotFoundException, because out/js does not exist. The try-with-resources closes the zip, and the exception reaches sync. There it is passed to LiveChessError.errorWritingExportService, and every entry after app.js is never extracted. The served site is left half installed, and the error says nothing useful about a missing folder.

The second weakness is that both mkdirs calls throw their results away: the one in install for directory entries, and the one sync makes on the export folder. mkdirs returns false when it cannot create the folder, for example because a plain file of that name is in the way or permissions forbid it. It also returns false when the folder already exists. The code cannot tell these cases apart, so it moves on. The real failure then appears later, as a file that cannot be opened, far from its cause.

I want one small private static helper that makes sure a folder exists. It accepts a folder that is already there. It throws an IOException naming the path when something other than a folder occupies it. It throws an IOException naming the path when mkdirs fails and the folder still does not exist afterwards. That second check matters because mkdirs also returns false if another thread created the folder between the isDirectory test and the call, and that case is not a failure. Throwing IOException fits the existing flow: install already declares it, and sync already catches it and reports through LiveChessError.

In install, a directory entry goes through the helper instead of a bare mkdirs. A file entry first passes the parent of its target file to the helper, and only then opens the stream. The target is built as new File(directory, entry.getName()). Its parent is therefore never null: for a top-level entry like index.html the parent is the export folder itself, and for js/app.js it is out/js. Ensuring the parent for every file makes the order and presence of directory entries irrelevant. A directory entry that comes after its files just finds its folder already made.

I considered creating parents lazily, by catching FileNotFoundException, calling mkdirs and retrying the open. That treats a normal case as an error, and it would hide other reasons a file cannot be opened. I also considered creating all folders in a first pass over the archive. That means reading the resource twice for no gain, because ensuring the parent right before each write already covers every path.

In sync, the bare this.directory.mkdirs() becomes a call to the same helper inside a try block. If it throws, the IOException goes to LiveChessError.errorWritingExportService, and sync returns without queuing anything or running install. Today a blocked export folder leads to the install failure being reported after all the updates are queued. Those queued tournament, round, pairing and combined writes then probably fail again one by one when their timers fire, since they all write below that folder. Stopping early reports the problem once, with a message that names the folder. Callers will notice this: the options dialog calls sync after setting the directory. A sync into a folder that cannot be created now queues no writes and extracts nothing, and reports the folder error instead.

The timestamp reset stays where it is, before the folder check. Resetting lastAll to zero is harmless even if sync then stops. The comment in sync that explains the rebuild gets a sentence about the early stop, so it stays true.

For the second example, suppose a file named js already sits in the export folder when the archive needs a js folder. The current code either calls mkdirs on it, for a js/ entry, which returns false unnoticed, or goes straight to opening js/app.js. In both cases the open fails with a FileNotFoundException about the file. With the helper, the parent check sees that out/js exists but is not a folder. It throws an IOException reading "Not a directory: " followed by the absolute path, before any write is attempted. That is an IOException as before, but it points at the real culprit.

Behaviour on the normal path does not change. An archive with directory entries before their files still extracts as it does today, and existing files are still overwritten. The helper returns immediately for folders that exist, so a repeated sync into a populated folder does no extra creation work. The buffer, the copy loop and closeEntry stay exactly as they are. The only new outcomes are the successful extraction of archives without directory entries, and the clearer, earlier failures.

There are edge cases I still have to think through. An archive entry that names an existing folder as a file still fails when the stream is opened, as it does today; the helper is not involved. An entry whose path has several missing levels, such as a/b/c.txt, is covered because mkdirs creates the whole chain. The export folder passed to install by callers other than sync is also covered: a top-level file's parent is the folder itself, so install creates the folder if it is missing, where today it would fail on the first write.

The install javadoc currently describes the parent-folder requirement as a constraint. It has to say instead that folders are created as needed, and that a folder which cannot be created ends the extraction with an IOException naming it. The old inline use of the entry name as a local variable goes away, because the target file is now built once and used for both branches.

A test should pin down the new behaviour. Installing into a fresh temporary folder should produce the expected site files, nested folders included. Pointing the exporter at a path whose parent is a plain file should make sync report an error and leave nothing queued. Calling install with a plain file standing where the archive needs a folder should throw an IOException whose message contains that path. The existing editor test, which sets a directory and enables all-PGN output, is a natural place to check that the extracted folders exist.

None of this touches the update queues, the scheduling flags or the servlet registration. The fix stays within getting the site files and the export folder onto disk reliably, which is what every later write depends on.

@@ -55,8 +55,9 @@
 
    /**
     * Extracts the bundled game.zip resource into the directory and overwrites existing files.
-    * FileOutputStream does not create parent folders, so each file entry's folder must come from
-    * an earlier directory entry or already exist on disk.
+    * Folders are created as they are needed: a directory entry creates its folder, and a file entry
+    * creates the folders on its path first, so archives that list only files extract as well. A
+    * folder that cannot be created ends the extraction with an IOException that names it.
     */
    public static void install(File directory) throws IOException {
       try (InputStream input = FilesystemExporter.class.getResourceAsStream("/game.zip");
@@ -66,11 +67,12 @@
             ZipEntry entry = zip.getNextEntry();
             if (entry == null)
                break;
-            String name = entry.getName();
+            File target = new File(directory, entry.getName());
             if (entry.isDirectory())
-               new File(directory, name).mkdirs();
+               makeDirectory(target);
             else {
-               try (FileOutputStream os = new FileOutputStream(new File(directory, name))) {
+               makeDirectory(target.getParentFile());
+               try (FileOutputStream os = new FileOutputStream(target)) {
                   for (;;) {
                      int n = zip.read(buffer);
                      if (n < 0)
@@ -84,6 +86,23 @@
       }
    }
 
+   /**
+    * Makes sure the folder exists and creates missing parent folders along the way. A folder that
+    * already exists is accepted as it is. When the path is taken by something that is not a folder,
+    * or the folder cannot be created, an IOException names the path, so the failure points at the
+    * folder instead of surfacing later as a file that cannot be opened.
+    */
+   private static void makeDirectory(File folder) throws IOException {
+      if (folder.isDirectory())
+         return;
+      if (folder.exists())
+         throw new IOException("Not a directory: " + folder.getAbsolutePath());
+      // mkdirs also returns false when another thread created the folder in the meantime, so the
+      // result is checked against the disk once more.
+      if (!folder.mkdirs() && !folder.isDirectory())
+         throw new IOException("Cannot create directory: " + folder.getAbsolutePath());
+   }
+
    public File getDirectory() {
       return this.directory;
    }
@@ -205,8 +224,16 @@
       // Zeroing the timestamp and then queuing every tournament, round and pairing update rebuilds
       // the whole folder. Combined files are queued once per round rather than once per pairing.
       // The site files are extracted right away, while the queued writes wait for their timers.
+      // When the folder itself cannot be created, the error is reported once and nothing is queued,
+      // since every write would fail on the missing folder.
       this.lastAll = 0;
-      this.directory.mkdirs();
+      try {
+         makeDirectory(this.directory);
+      }
+      catch (IOException e) {
+         LiveChessError.errorWritingExportService(this.directory, e);
+         return;
+      }
       publish(tournament);
       for (Round round : tournament.getRounds()) {
          publish(round);
